The season bar can show either the start and end dates or the month labels underneath, but never both. Hunters reading a bar often need the exact limits of the season and the months it spans, and today choosing one loses the other. It is also impossible to show the bar with no legend at all, for example in a compact list.

Let callers choose dates and months independently, so that both or neither can appear. When both appear, the months should sit directly under the bar with the dates below them. Existing calls must look exactly as they do now.

The legend is controlled by a single Boolean, showLegend, and that one value answers two questions. When it is true, LeyendaEjeTemporada draws the Box with the start and end dates and then returns. When it is false, the function skips the dates and goes on to the BoxWithConstraints that holds LegendLabels. The early return makes the two rows mutually exclusive, and no value of showLegend produces both rows or none.

The choice matters because the rows carry different information. The dates give the limits of the season, and the month labels show how it is spread along the axis. A detail view may well want both, while a dense list may want only the bar. The parts for this already exist in the file, so what is missing is a way to ask for them separately.

I add a second Boolean parameter, showMonths, after showLegend, with the default !showLegend. Kotlin allows a default value to refer to an earlier parameter, so a call that passes only showLegend gets exactly the complementary value that the present code implies. Because the new parameter comes last, positional arguments in existing calls also keep their meaning. showLegend keeps its name and its default of true, and from now on it answers only whether the dates are drawn.

The alternative would be an enum with values for dates, months, both and none. It would read slightly better at the call site, but it would either replace showLegend and break source compatibility, or sit beside it and leave two parameters that can contradict each other. Two independent Booleans have four combinations, and all four are meaningful here, so there is no invalid state to reject.

The marker row height also depends on the old flag. At present labelHeight is 36 with showLegend true and 38 otherwise, and the comment ties the 38dp to the month labels. The condition therefore has to follow showMonths: 38 when months are drawn and 36 when they are not. For the two existing modes this gives the same numbers. With both rows the height is 38, since the month labels are present, and with neither it is 36. If the condition stayed on showLegend, the combined mode would get 36 even though it draws months.

Order matters in the combined mode. The month labels relate to positions along the bar, so they belong next to it, and the dates only mark the two ends, so they can sit one row lower without losing meaning. I therefore move the month block ahead of the date block and drop the return. The 14dp height of the month row stays, because the comment says LegendLabels measures against it. LeyendaEjeTemporada can now emit two siblings, which only stack properly inside a Column, so its comment says that this is what it relies on.

The mode with neither row needs one more adjustment. The 2dp Spacer exists to separate the bar from its legend, and it would leave a stray gap under a bar that has none. I put the Spacer and the legend call under one condition that is true when either flag is set. In both existing modes one flag is always true, so the gap is still there for them.

Take a call that leaves both flags out. Under the present lines showLegend is true, labelHeight is 36, the 2dp gap is emitted and only the dates are drawn. Under the new lines showMonths resolves to false, and the result is the same. Now take a caller that wants both rows. Today the nearest options are showLegend = true, which loses the months, and showLegend = false, which loses the dates. With showLegend = true and showMonths = true, labelHeight is 38, and the gap is followed by the 14dp month row and then by the dates. With both flags false, labelHeight is 36 and nothing is emitted after the marker row.

A Compose UI test should pin down the four combinations. The date texts etiquetaInicio and etiquetaFin should exist exactly when showLegend is true, including when months are on, and in the combined mode their top should lie below the month row. Two further checks protect compatibility: the total height for showLegend true and for showLegend false, each without showMonths, should equal the height of the same call with the complementary value passed explicitly. How the marker row looks at 38dp with dates beneath the months still has to be checked in a preview, but it is probably fine, since the month-only mode already uses that height.

@@ -21,20 +21,24 @@
 import app.weather.TrafficLightColor
 
 /**
- * This is a season bar with a today marker, followed by either start/end dates or month labels
- * underneath.
+ * This is a season bar with a today marker. Underneath it can show month labels, the start/end
+ * dates, both of them in two rows, or nothing.
  */
 @Composable
 fun BarraPeriodoTemporada(
     geometria: GeometriaEjeTemporada,
     modifier: Modifier = Modifier,
     /** true: leyenda con las fechas de inicio y fin ancladas a los extremos;
-     *  false: etiquetas por mes. */
-    showLegend: Boolean = true
+     *  false: sin fechas. */
+    showLegend: Boolean = true,
+    /** true: etiquetas por mes justo bajo la barra, encima de las fechas si también se muestran;
+     *  false: sin meses. Por defecto los meses aparecen solo cuando no hay fechas.
+     *  Con ambos valores a false queda la barra sin leyenda. */
+    showMonths: Boolean = !showLegend
 ) {
     val barHeight = 10f
-    // The marker row is 36dp tall with the date legend and 38dp with month labels.
-    val labelHeight = if (showLegend) 36 else 38
+    // The marker row is 38dp tall whenever month labels are shown and 36dp without them.
+    val labelHeight = if (showMonths) 38 else 36
     // Red becomes the bar background (past) and green fills the working ranges (future).
     val greenColor = TrafficLightColor.VERDE.colorFor()
     val redColor = TrafficLightColor.ROJO.colorFor()
@@ -49,16 +53,29 @@
             // The TodayLabel is built on each recomposition. Its remember keeps the TimelineDraw.
             TodayLabel(barHeight, redColor, greenColor, geometria)(this)
         }
-        Spacer(Modifier.height(2.dp))
-        // Axis labels
-        LeyendaEjeTemporada(geometria, showLegend)
+        // Axis labels. Without any legend the gap below the bar goes away too.
+        if (showLegend || showMonths) {
+            Spacer(Modifier.height(2.dp))
+            LeyendaEjeTemporada(geometria, showLegend, showMonths)
+        }
     }
 }
 
-// Leyenda bajo la barra: fechas de inicio y fin, o etiquetas por mes.
+// Leyenda bajo la barra: etiquetas por mes, fechas de inicio y fin, o ambas en dos filas.
+// Each row is emitted as a direct child of the caller's Column, which stacks them.
 @Composable
-private fun LeyendaEjeTemporada(geometria: GeometriaEjeTemporada, showLegend: Boolean) {
-    // When showLegend is true, the start and end dates replace the month labels.
+private fun LeyendaEjeTemporada(
+    geometria: GeometriaEjeTemporada,
+    showLegend: Boolean,
+    showMonths: Boolean
+) {
+    // The months go first, so that they stay next to the bar they refer to.
+    if (showMonths) {
+        // Month labels get their own 14dp row, which LegendLabels measures against.
+        BoxWithConstraints(Modifier.fillMaxWidth().height(14.dp)) {
+            LegendLabels(geometria)(this)
+        }
+    }
     if (showLegend) {
         // Inicio y fin de la temporada, anclados a izquierda y derecha.
         Box(Modifier.fillMaxWidth()) {
@@ -75,10 +92,5 @@
                 modifier = Modifier.align(Alignment.CenterEnd)
             )
         }
-        return
-    }
-    // Month labels get their own 14dp row, which LegendLabels measures against.
-    BoxWithConstraints(Modifier.fillMaxWidth().height(14.dp)) {
-        LegendLabels(geometria)(this)
     }
 }
